The image ad dialog's builder repeats itself. Each resource-id overload of the message and button setters copies the body of its string overload, and each one casts the resolved resource text to String. That cast fails with a ClassCastException whenever the resource carries styling, so a styled resource crashes the dialog before it is built. In create(), the layout is attached to the dialog twice, and the empty-address check is spelled out by hand. The builder should keep the same behaviour with a single path for each setter, so that styled resources resolve to their plain text instead of crashing.

The builder has three pairs of setters: message, positive button and negative button. In each pair the int variant resolves a resource with `(String) context.getText(...)` and then does exactly what the String variant does: it assigns the same field, or the same two fields, and returns this. That makes six bodies for three pieces of logic. Any future change to how a button's text or listener is stored has to be made twice, and one copy can easily be missed.

The cast also causes a real failure, not just repetition. `getText` returns a CharSequence. For a plain resource that is a String, but for a resource with markup it is a spanned type, and the cast throws ClassCastException. The comment above `setMessage(int)` already admits this, and the two button setters have the same cast with no comment. A caller who passes a styled string id today crashes inside the builder.

My plan is one private helper on the builder that turns a resource id into plain text by calling `toString()` on the CharSequence instead of casting it. Each int overload then becomes a one-line delegation to its String twin, passing the listener through unchanged. The String setters stay the single place where `message`, `positiveText`, `negativeText`, `positiveListener` and `negativeListener` are written. Since the helper flattens styled text instead of throwing, the comment about the cast is no longer true, so I replace it with a short javadoc on the helper.

I also considered `context.getString(id)`. It would work, but it would add a second resource lookup style next to the `getText` calls the file already uses. Keeping `getText` and calling `toString()` keeps the code close to what it is now and makes clear that only the cast goes away. I don't want to fold the int and String overloads into one method that takes a CharSequence. The public signatures must stay exactly as they are, because callers chain them, and the overload pairs are the API people already use.

Here is a concrete case. Take `setMessage(id)` where the resource is plain text "banner". Today `getText` returns the String "banner", the cast succeeds, and `message` becomes "banner". With the helper, `toString()` on that String returns the same "banner", and `setMessage("banner")` stores it. The result is identical. Now take a resource whose text is "Sale" wrapped in bold markup. Today `getText` returns a spanned object, and the cast throws before `message` is assigned. With the helper the same call stores "Sale". This is the one behaviour change a caller can notice, and it replaces a crash.

The button setters work the same way. `setPositiveButton(id, listener)` with an unstyled id ends with `positiveText` holding the resolved text and `positiveListener` holding the listener, exactly as now, because the String overload performs those two assignments. The returned builder is the same instance, so chains such as `setMessage(...).setPositiveButton(...)` still compile and behave the same.

The listener fields stay package-private and keep their names. The click handlers in this package read `positiveListener` and `negativeListener` from the builder when a click happens, and their constructors take the builder and the dialog. None of that changes. Setting a listener on the builder after `create()` still affects the next click, because the String setters still write the same fields.

In `create()` the layout view is passed to `dialog.addContentView(...)` with WRAP_CONTENT parameters and later to `dialog.setContentView(layout)`. On Android, `setContentView` clears the window's content area and adds the given view with its own parameters. So the earlier add is discarded, and the WRAP_CONTENT parameters it applied never survive to the displayed dialog. The first call only repeats work that the second call undoes. Dropping it leaves the final window in the state it already reaches today, and it removes the only use of `ViewGroup`, so that import goes too. I keep the `setContentView(layout)` call exactly as it is, so the final layout parameters don't change. I add a brief comment there so nobody puts the extra attachment back.

The two `findViewById` lookups don't depend on the view being attached. They run against the inflated `layout`, so moving nothing but the attachment leaves them intact. The listener wiring still happens before the content view is set, as it does now.

The image-address guard `null != message && !message.equals("")` is a hand-written empty check. `TextUtils.isEmpty(message)` is true for null and for a zero-length string, which is the same condition. An empty message skips the load in both versions, a null message skips it in both, and any non-empty address still reaches `ImageLoader.load` with CENTER_INSIDE. I add the `android.text.TextUtils` import in its alphabetical spot among the android imports.

I'm deliberately not merging the two listener blocks in `create()` into a shared helper. The positive handler goes on the button and the negative handler goes on the image. Each is a different class and is built only when its listener is set, and a generic binder would either build handlers eagerly or hide that asymmetry. The unused `positiveText` and `negativeText` also stay as they are; wiring them to views would be new behaviour, not simplification.

A test should pin down four things. Each int overload stores the same values as its String twin for an unstyled resource. A styled resource resolves to its plain characters instead of throwing. A null or empty message causes no image load while a non-empty one does. And after `create()` the dialog's content is the inflated layout, with the button and image carrying handlers exactly when the matching listener was set.

@@ -10,9 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -52,11 +52,16 @@
       this.context = context;
     }
 
+    /**
+     * Resolves a string resource to plain text. getText returns a CharSequence that may carry
+     * styling, so it is flattened with toString() rather than cast to String.
+     */
+    private String resolveText(int resId) {
+      return context.getText(resId).toString();
+    }
+
     public BarrageAdDialogBuilder setMessage(int message) {
-      // getText returns a CharSequence; the cast to String holds only for resource text without
-      // styling.
-      this.message = (String) context.getText(message);
-      return this;
+      return setMessage(resolveText(message));
     }
 
     public BarrageAdDialogBuilder setMessage(String message) {
@@ -65,9 +70,7 @@
     }
 
     public BarrageAdDialogBuilder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-      this.positiveText = (String) context.getText(positiveButtonText);
-      this.positiveListener = listener;
-      return this;
+      return setPositiveButton(resolveText(positiveButtonText), listener);
     }
 
     public BarrageAdDialogBuilder setPositiveButton(String positiveButtonText, OnClickListener listener) {
@@ -77,9 +80,7 @@
     }
 
     public BarrageAdDialogBuilder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-      this.negativeText = (String) context.getText(negativeButtonText);
-      this.negativeListener = listener;
-      return this;
+      return setNegativeButton(resolveText(negativeButtonText), listener);
     }
 
     public BarrageAdDialogBuilder setNegativeButton(String negativeButtonText, OnClickListener listener) {
@@ -95,8 +96,6 @@
       ImageView iv_image = (ImageView) layout.findViewById(R.id.image);
       Button bt_positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 
-      dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
       // With no positive listener the button stays in the layout but has no click handler.
       if (positiveListener != null) {
         bt_positiveButton.setOnClickListener(new BarragePositiveListener(this, dialog));
@@ -108,10 +107,11 @@
       }
 
       // message 为图片地址
-      if (null != message && !message.equals("")){
+      if (!TextUtils.isEmpty(message)) {
         ImageLoader.load(message, iv_image, ImageView.ScaleType.CENTER_INSIDE);
       }
 
+      // setContentView replaces whatever the window held, so the layout is attached only here.
       dialog.setContentView(layout);
       return dialog;
     }
